Pinching to zoom on the flow view can be mistaken for a two-finger drag. Only one finger's vertical travel is measured, so spreading or closing two fingers can show the drag hint and fire a swipe callback nobody asked for. A two-finger drag should count only when both fingers move vertically the same way, and each passes the existing distance limits. Pinches, and gestures where one finger stays still, should no longer show the hint or trigger a swipe. When the fingers travel unequally, the shorter distance decides. Ordinary two-finger drags should keep working.

The two-finger handler records where a drag starts, follows it while the fingers move and decides on release whether it was long enough. At all three moments it reads motionEvent.getX() and motionEvent.getY() without an index, and on Android that means the pointer at index 0. The second finger has to be down, but its position is never looked at. The code therefore measures a one-finger drag that happens while another finger is touching.

That is the cause of the problem. In a vertical pinch the first finger easily moves further than touchSlop, which sets isDragging, and further than dragThreshold, which makes droppedBelow or droppedAbove true on release. A zoom gesture and a drag look identical from one finger, so no tuning of the two limits can separate them. What separates them is direction: in a drag both fingers go the same way, in a pinch they go apart or together.

Take a drag threshold of 60 and a slop of 8, with fingers starting at y 300 and y 700. The user spreads them to 200 and 800. Today the release computes 300 minus 200, which is 100, and that exceeds 60, so droppedAbove is true although the user was zooming. With both fingers measured, the deltas are -100 and 100, the signs disagree and the shared distance is 0. Neither flag is set, and since 0 is not above 8, this movement does not switch isDragging on either. Now take a real drag from 300 to 400 and from 700 to 790. Today the distance is 100; measured jointly it is 90. Both exceed 60, so droppedBelow stays true.

I considered following the midpoint between the fingers. It works for a perfectly symmetric pinch, but people often hold one finger still and move the other. With one finger fixed and the other moving 140, the midpoint moves 70 and would still pass a threshold of 60. Taking the shorter of the two movements when the signs agree, and 0 otherwise, gives 0 there. The price is that a drag in which one finger lags must go on until the lagging finger also passes the limit. I accept that, because it is what a two-finger drag ought to mean, and the task states it openly.

The calculation belongs in one small helper, because the move and release branches must agree. If the hint followed one measure and the callback another, the user could see a hint for a gesture that then does nothing. The helper needs the second finger's starting height as well, so I store that beside dragStartPoint when the pointer goes down. A plain float is enough, since horizontal movement plays no part in the decision.

For the visuals I keep dragCurrentPoint and set its y to the start height plus the shared distance. Anything that subtracts dragStartPoint.y from it then gets the shared distance without having to change. In the pinch above it lands on 300, the start height, instead of 200. The point is now only computed when a start exists, which the slop check already required before it turned the visuals on. The comments about horizontal movement and about the finger having to travel need new wording too, since they describe a single finger.

Reading index 1 requires an event with at least two pointers. The handler is meant for two-finger events, so that probably holds for every call, but the call site is worth checking. On ACTION_POINTER_UP the event still contains the finger being lifted, so both heights are available whichever finger leaves first. The comparisons stay strict: a shared distance exactly equal to the threshold still fires nothing.

ArtboardFragment registers its listener through setFlowViewListener, and nothing about that call changes; it should simply stop hearing about swipes during zooms. Tests should feed synthetic two-pointer events and pin down a spread, a closing pinch, one stationary finger, equal drags up and down, and an unequal drag where only one finger passes the threshold. The first three and the last should produce no swipe, and the equal drags should each produce one.

@@ -93,7 +93,11 @@
     private boolean showDragTutorial;
 
     private PointF dragStartPoint;
+    /**
+     * The start point moved vertically by the distance both fingers share.
+     */
     private PointF dragCurrentPoint;
+    private float secondFingerStartY;
 
     private Bitmap fixedTopBitmap;
     private Bitmap fixedBottomBitmap;
@@ -169,6 +173,24 @@
         return didHitAnyContainer;
     }
 
+    /***
+     * Vertical distance both fingers have moved together since `dragStartPoint` was set.
+     * This is the shorter of the two movements, or 0 if the fingers move in opposite directions
+     * ( a pinch ) or one of them stays still.
+     */
+    private float getSharedDragDelta(MotionEvent motionEvent) {
+        float firstDelta = motionEvent.getY(0) - dragStartPoint.y;
+        float secondDelta = motionEvent.getY(1) - secondFingerStartY;
+
+        if (firstDelta > 0 && secondDelta > 0) {
+            return Math.min(firstDelta, secondDelta);
+        }
+        if (firstDelta < 0 && secondDelta < 0) {
+            return Math.max(firstDelta, secondDelta);
+        }
+        return 0;
+    }
+
     private void hideHint() {
         animateHintAlpha(0);
     }
@@ -184,26 +206,30 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Remember where the drag started
                 dragStartPoint = new PointF(motionEvent.getX(), motionEvent.getY());
+                secondFingerStartY = motionEvent.getY(1);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragCurrentPoint = new PointF(motionEvent.getX(), motionEvent.getY());
-                // Only vertical movement beyond touchSlop turns on the drag visuals. Horizontal
-                // movement is ignored.
-                if (dragStartPoint != null && Math.abs(dragCurrentPoint.y - dragStartPoint.y) > touchSlop) {
-                    isDragging = true;
+                if (dragStartPoint != null) {
+                    float dragDelta = getSharedDragDelta(motionEvent);
+                    dragCurrentPoint = new PointF(motionEvent.getX(), dragStartPoint.y + dragDelta);
+                    // Only vertical movement of both fingers beyond touchSlop turns on the drag
+                    // visuals. Horizontal movement and pinches are ignored.
+                    if (Math.abs(dragDelta) > touchSlop) {
+                        isDragging = true;
+                    }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (dragStartPoint != null) {
-                    PointF dragEndPoint = new PointF(motionEvent.getX(), motionEvent.getY());
-                    // The finger must travel more than dragThreshold vertically. Shorter drags
-                    // fire no callback. The half of the view where the drag started picks the top
-                    // or bottom callback.
-                    boolean droppedBelow = dragEndPoint.y - dragStartPoint.y > dragThreshold;
-                    boolean droppedAbove = dragStartPoint.y - dragEndPoint.y > dragThreshold;
+                    float dragDelta = getSharedDragDelta(motionEvent);
+                    // Both fingers must travel more than dragThreshold vertically in the same
+                    // direction. Shorter drags and pinches fire no callback. The half of the view
+                    // where the drag started picks the top or bottom callback.
+                    boolean droppedBelow = dragDelta > dragThreshold;
+                    boolean droppedAbove = -dragDelta > dragThreshold;
 
                     if (flowListener != null) {
                         if (droppedBelow) {
